Three of the six screens this content class draws (the holiday list, the date conversion panel and the bar or bat mitzvah hint) can only be built through the general constructor. Callers must pass five untyped values and a bare variant byte. If an argument is swapped, has the wrong type, or the byte is off, the code still compiles and then fails with a ClassCastException while the screen is being drawn. Each screen should have a typed way to be created, as variants 1, 2 and 3 already do, so these mistakes show up at compile time. Existing calls must keep working.

The class holds one byte, variant, and five Object slots. Its method c switches on the byte and casts each slot to the type that branch expects. Case 0 casts first to RecurrenceRule, second to CalendarViewModel, third to City, fourth to NavHostController and fifth to ArrayList. Case 4 expects a ReminderFormatter, a HebrewDate, a LocalDate and two em1 states. The default branch expects a BarMitzvahState, a ReminderFormatter, an em1, a Context and a ReminderManager. None of these casts runs before the composer calls c, so a wrong value only fails once the content is drawn.

Variants 1, 2 and 3 each have a typed constructor. The parameter types already match the casts in their cases, and the constructors place every argument in the slot that case reads. Variants 0 and 4 and the default branch have no such constructor. The general constructor's own comment says so: only it can produce them, and the caller must supply values of the types the branch casts to. That is the gap. Half the screens get compile-time checking and the other half rely on the caller getting the order and types right.

In the program, the holiday list is created with the recurrence, the view model, the city, the navigator, the holiday lists and 0.toByte(). The converter panel is created with the formatter, the Hebrew date, the date, two em1 states and 4.toByte(). The bar mitzvah hint uses 5.toByte(). Every one of these calls is correct today, but nothing makes it so.

Two examples show the cost. Suppose the holiday lists argument is some List that is not a java.util.ArrayList. The general constructor accepts it, because fifth is an Object. Case 0 then reaches the cast of fifth to ArrayList and throws ClassCastException inside composition. Second example: suppose a caller swaps the formatter and the Hebrew date and still passes byte 4. This also compiles, and the first cast in case 4, first to ReminderFormatter, throws. With typed constructors, the first call is rejected because the fifth parameter is an ArrayList. The second is rejected because the first parameter is a ReminderFormatter and the second a HebrewDate. Both errors appear at compile time and neither screen ever reaches a bad cast.

I want three more constructors, one per missing variant. Each will take typed parameters in slot order and assign them the way the case reads them back. For variant 0 the order is recurrenceRule, presenter, city, navigator, list, and the list parameter stays an ArrayList because that is what case 0 casts to. Widening it to List would reintroduce the runtime failure. For variant 4 the order is formatter, dateInfo, date, calendarState, nextDayState, with both states typed as em1 as the existing callers pass them. For the default branch the order is barMitzvah, formatter, uiState, context, reminderManager, and the constructor sets variant to 5. That is the byte the bar mitzvah caller already uses.

In each case I keep the parameter order equal to the order the existing calls use. A caller can then switch by deleting the trailing byte and changing nothing else. Variant 3's constructor reorders its arguments (the presenter comes last but goes into second), and that is easy to get wrong when reading. For the new ones I see no reason to diverge from slot order, and matching the current call sites keeps migration mechanical.

One alternative is a static factory per variant. I prefer constructors because that is how variants 1, 2 and 3 are already exposed. The Kotlin callers invoke the class directly by constructor, and a factory would be the only one of its kind in this class. Another alternative is to make the general constructor check the runtime types of its arguments against the byte. That would duplicate every cast in c, still fail only at runtime, and change what today's correct calls go through. It also comes close to a generic guard, which is not what this class needs.

Overload resolution needs a check. All typed constructors take five arguments and the general one takes six, so no six-argument call can pick a typed constructor. Among the five-argument ones, the leading parameter types differ: em1, CalendarViewModel, SideEffectSpec, RecurrenceRule, ReminderFormatter and BarMitzvahState. A Kotlin call with non-null typed values therefore resolves to exactly one. Only a Java caller passing literal nulls in every position where two constructors' parameter types differ could see an ambiguity, and no such call exists.

The existing calls stay as they are. The call with 0.toByte() still resolves to the general constructor and stores the same slots and byte. The same holds for the calls with 4 and 5. Nothing in c changes, so every branch draws exactly what it draws today. The cached callbacks, skip masks and text calls are untouched.

Nothing new needs importing. ArrayList, LocalDate and Context are already imported, City comes from the domain package import, and RecurrenceRule, HebrewDate, ReminderFormatter, BarMitzvahState, ReminderManager and em1 are used unqualified in c, so they probably live in this package. NavHostController is written fully qualified in c, and I will write it the same way in the new parameter list.

The comments need mending, since some become false. The doc on variant says any byte outside 0 to 4 "only the general constructor can set". After the change, the typed bar mitzvah constructor also sets one (5), so the comment must say so. The general constructor's doc claims it alone can produce variants 0 and 4 and the default branch. That is no longer true, so it should describe the constructor as the untyped path kept for callers that supply the byte themselves, still with the duty to match the cast types. The slot-roles comment on first currently covers only variants 2 and 4. I will extend it to variant 0 and the default branch, so a reader of the fields sees every role the new constructors assign.

Some edge cases are worth naming. The default branch is reached for any byte outside 0 to 4, so choosing 5 is a convention rather than a requirement. I choose it because the existing caller uses it, and a test comparing the two construction paths would then see identical field values. The variant 4 constructor still accepts any em1 for the two states. Its parameter types cannot promise that the first state holds a CalendarKind and the second a Boolean, because case 4 reads those through getValue and casts there. That remaining runtime cast is the same as for the em1 parameters of variants 1 and 2, and I leave it alone.

A test should pin down, for each new constructor, that variant holds 0, 4 or 5 and that first through fifth hold the arguments in the order given. The simplest form builds each screen's lambda twice, once through the typed constructor and once through the general one with the same values and byte, and asserts every field is equal. A compile-level check is also worth keeping in mind: passing a plain List as the last argument of the variant 0 constructor must not compile.

Finally, I will not change the existing call sites here, since only this class is in scope. They can move to the typed constructors on their own schedule. Until then they keep working exactly as they do now.

@@ -37,15 +37,17 @@
 public final class ComposeContentLambda implements wp0 {
 
     /**
-     * Values 0 to 4 pick the matching case in c; any other byte, which only the general
-     * constructor can set, runs the default bar or bat mitzvah branch.
+     * Values 0 to 4 pick the matching case in c; any other byte runs the default bar or bat
+     * mitzvah branch. The typed constructors set 0 to 4 for their cases and 5 for the default
+     * branch, while the general constructor stores whatever byte it is given.
      */
     public final byte variant;
 
     /**
-     * Slot roles change with the variant: for variant 2, first holds the ScheduleSnapshot and
-     * second the CalendarViewModel, while for variant 4 first is the ReminderFormatter and second
-     * the HebrewDate.
+     * Slot roles change with the variant: for variant 0, first holds the RecurrenceRule and
+     * second the CalendarViewModel; for variant 2, first holds the ScheduleSnapshot and second the
+     * CalendarViewModel; for variant 4 first is the ReminderFormatter and second the HebrewDate;
+     * and for the default branch first is the BarMitzvahState and second the ReminderFormatter.
      */
     public final Object first;
 
@@ -68,6 +70,22 @@
         this.third = coroutineScope;
         this.fourth = dispatcherProvider;
         this.fifth = state;
+    }
+
+    /**
+     * Sets variant 0 for the holiday list: the arguments go into the slots in the order case 0
+     * reads them, so first is the RecurrenceRule, second the presenter, third the City, fourth the
+     * navigator and fifth the lists. The lists are typed as ArrayList because case 0 casts fifth
+     * to ArrayList, so any other List is turned away when the call compiles rather than when the
+     * content is drawn.
+     */
+    public ComposeContentLambda(RecurrenceRule recurrenceRule, CalendarViewModel presenter, City city, androidx.navigation.NavHostController navigator, ArrayList list) {
+        this.variant = (byte) 0;
+        this.first = recurrenceRule;
+        this.second = presenter;
+        this.third = city;
+        this.fourth = navigator;
+        this.fifth = list;
     }
 
     /**
@@ -398,6 +416,21 @@
     }
 
     /**
+     * Sets variant 4 for the date conversion panel: first is the formatter, second the HebrewDate
+     * shown when the Gregorian calendar is selected, third the selected LocalDate, fourth the
+     * state holding the selected calendar kind and fifth the state whose flag moves the Gregorian
+     * line one day forward. The order matches the reads in case 4.
+     */
+    public ComposeContentLambda(ReminderFormatter formatter, HebrewDate dateInfo, LocalDate date, em1 calendarState, em1 nextDayState) {
+        this.variant = (byte) 4;
+        this.first = formatter;
+        this.second = dateInfo;
+        this.third = date;
+        this.fourth = calendarState;
+        this.fifth = nextDayState;
+    }
+
+    /**
      * Sets variant 1; text goes to first and the scope to third, matching the reads in case 1.
      */
     public ComposeContentLambda(em1 text, kotlinx.coroutines.CoroutineScope coroutineScope, CalendarViewModel presenter, androidx.navigation.NavHostController navigator, List list) {
@@ -410,9 +443,23 @@
     }
 
     /**
-     * Stores the values in slot order with the given variant. Only this constructor can produce
-     * variants 0 and 4 or the default branch, and the caller must supply values of the types that
-     * branch casts to.
+     * Sets variant 5, which c handles in its default branch: first is the BarMitzvahState, second
+     * the formatter, third the state handed to the reminder action, fourth the Context and fifth
+     * the ReminderManager, in the order the default branch reads them.
+     */
+    public ComposeContentLambda(BarMitzvahState barMitzvah, ReminderFormatter formatter, em1 uiState, Context context, ReminderManager reminderManager) {
+        this.variant = (byte) 5;
+        this.first = barMitzvah;
+        this.second = formatter;
+        this.third = uiState;
+        this.fourth = context;
+        this.fifth = reminderManager;
+    }
+
+    /**
+     * Stores the values in slot order with the given variant. It is kept for callers that pass the
+     * byte themselves; the typed constructors cover every variant, and with this one the caller
+     * must supply values of the types that branch casts to.
      */
     public ComposeContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, byte variant) {
         this.variant = variant;
